Selection of an order's dispatches cannot be switched off from outside. There is a `setCanSelect` setter, but `isCanSelect` never reads the value it stores. A screen that needs to keep a row out of selection has no working way to do it, for example while that dispatch is being saved. The row's selection state can also stay on after the screen tries to lock it.

Locking a dispatch should make it unselectable and clear any selection it has. Unlocking should return it to the current ownership and weight rules. The list should also be able to tell a deliberate lock apart from a refusal caused by entered weights.

Today `isCanSelect` decides selectability from two rules. If `user_id` as a string equals the logged-in user's id from `MyApplication.mUserInfo`, it returns false. Otherwise it walks `carList`, counts the cars whose load or unload weight is non-empty, and returns true only when that count is zero. The private `canSelect` field starts as true, and `setCanSelect` writes to it, but nothing reads it. A caller who calls `setCanSelect(false)` gets no effect at all: the next `isCanSelect` call ignores the flag and recomputes from the two rules.

That gap is the whole problem. The setter exists, it has a clear name, and the choose adapter probably relies on `isCanSelect` to grey out or ignore rows. So the natural way for a screen to keep a row out of selection is the setter, and it silently does nothing.

The fix I want is for `canSelect` to act as an explicit lock. While it is true, nothing changes: the ownership and weight rules decide exactly as they do now. When it is false, `isCanSelect` returns false before either rule runs. Because the flag defaults to true and is already a serialized field, objects built from server data or restored from a saved state behave as today unless someone deliberately locks them.

I considered making the setter simply override the computed answer in both directions, so that `setCanSelect(true)` would force selectability. That would let a caller re-enable a dispatch that belongs to the user, or one whose cars already carry weights. Both rules exist to protect real data, and nothing in the bean suggests they should be bypassable. So the lock only narrows. True means "no extra restriction", false means "never selectable".

Putting the lock check first has a useful side effect. A locked dispatch does not touch `user_id` or `carList`, so locking a row whose car list has not arrived yet does not throw. An unlocked one still reads both exactly as now. A null `carList` still throws there, and `user_id` set to null still fails on `toString`. I am not changing those paths; they are outside this feature.

Selection state has to follow the lock. If a row is selected and then locked, leaving `isSelect` true would let the choose adapter keep showing it as selected, and probably keep treating it as chosen, since it checks `item.isSelect`. So `setCanSelect(false)` also clears `isSelect`. `setCanSelect(true)` lifts the lock but does not restore any earlier selection; the row comes back unselected and the user picks it again. To keep the invariant tight, `setSelect(true)` is ignored while the lock is on. `setSelect(false)` always applies. The comment on `isSelect` currently says it changes only through `setSelect`, which becomes false, so that comment has to say that locking clears it too.

I deliberately make `setSelect` respect only the explicit lock and not the full `isCanSelect` result. Calling `isCanSelect` from the setter would read `MyApplication.mUserInfo` and `carList` on every selection change, and it could throw where it never did before. Rows that are unselectable because of ownership or weights are presumably already filtered in the adapter before it calls `setSelect`, and that behaviour stays as it is.

The other half of the request is letting the list tell why a row is unselectable. Once a lock exists, `isCanSelect` returning false can mean three different things. The dispatch is the user's own, or some car already has a weight entered, or the screen locked it. The adapters already compare `user_id` with the logged-in id themselves, so ownership is easy to check. For the other two I expose small read-only answers: `isSelectLocked`, which reports the explicit lock, and `getInputCarCount`, which returns the number of cars with a load or unload weight. `isCanSelect` uses that same count instead of its own loop, so the rule and the reported number cannot drift apart. In Kotlin these read as `item.isSelectLocked` and `item.inputCarCount`. `getInputCarCount` keeps the current loop's behaviour exactly, including throwing on a null list, and its comment says so.

Two examples. Take a dispatch owned by another user with three cars, one of which has a load weight of "5", and no lock. Before, the count is 1 and `isCanSelect` is false. After, `getInputCarCount` gives 1, the lock check passes because `canSelect` is true, ownership does not match, and the result is still false. Now take a dispatch owned by another user with an empty car list, already selected, on which the screen calls `setCanSelect(false)`. Before, `isCanSelect` stays true and `isSelect` stays true. After, `isSelect` becomes false, `isCanSelect` returns false without reading the list, a later `setSelect(true)` leaves it false, and `isSelectLocked` is true.

Callers keep compiling and behaving the same. `isCanSelect`, `isSelect`, `setSelect`, `setCanSelect`, `getCarList` and the rest keep their signatures. Nothing in the program appears to call `setCanSelect` with false today, since it had no effect. So every current path runs with `canSelect` true and gets today's answers. No field is added or renamed, so the serialized form is unchanged.

The comments need to follow. The `isCanSelect` doc gains the lock rule and names `getInputCarCount` as the source of the count, keeping the existing example and the warning about `carList`. The `carList` field comment says that `isCanSelect` inspects the weights and that an empty list means selection is allowed. I reword it so the empty list is described as giving a count of zero, because selection is now also subject to the lock. The `canSelect` field gets a short comment describing what true and false mean.

A test should pin down several things. With `canSelect` left at its default, `isCanSelect` matches the old results for own and foreign dispatches, with and without weights. Locking makes `isCanSelect` false even for a foreign dispatch with an empty car list, and it does so without `carList` being set. Locking clears an existing selection, and `setSelect(true)` is a no-op while locked. Unlocking restores rule-based answers but leaves `isSelect` false. `getInputCarCount` returns 1 for the three-car example and 0 for an empty list.

@@ -16,9 +16,15 @@
 
     private List<String> driverList;
     /**
-     * Selection state for a list row; it starts unselected and changes only through setSelect.
+     * Selection state for a list row; it starts unselected and changes through setSelect, or is
+     * cleared when the row is locked with setCanSelect(false).
      */
     private boolean isSelect=false;
+    /**
+     * Explicit lock set by the caller through setCanSelect. It starts as true, which leaves the
+     * decision to the ownership and weight rules in isCanSelect; false makes the dispatch
+     * unselectable whatever those rules say.
+     */
     private boolean canSelect=true;
 
     public List<String> getDriverList() {
@@ -30,165 +36,202 @@
     }
 
     /**
-     * Returns false when this dispatch belongs to the logged-in user, comparing user_id as a
-     * string with the id from MyApplication.mUserInfo. Otherwise it counts cars whose load or
-     * unload weight is non-empty and returns true only when that count is zero. For example, three
-     * cars with one load weight of "5" give a count of 1 and so false. carList must be set
-     * beforehand, since the loop reads it directly and a null list throws.
+     * Returns false when the caller has locked this dispatch with setCanSelect(false); neither
+     * user_id nor carList is read in that case. Otherwise returns false when this dispatch belongs
+     * to the logged-in user, comparing user_id as a string with the id from
+     * MyApplication.mUserInfo. Otherwise it takes the number of cars whose load or unload weight
+     * is non-empty from getInputCarCount and returns true only when that count is zero. For
+     * example, three cars with one load weight of "5" give a count of 1 and so false. carList must
+     * be set beforehand for an unlocked dispatch, since a null list throws.
      */
     public boolean isCanSelect() {
+        if (!canSelect){
+            return false;
+        }
         if (user_id.toString().equals(MyApplication.mUserInfo.getUserinfo().getUser_id())){
             return false;
         }
+        return getInputCarCount()==0;
+    }
+
+    /**
+     * Locks or unlocks selection of this dispatch. Passing false also clears isSelect, so a locked
+     * row never stays selected; passing true only lifts the lock and leaves isSelect as it is
+     * until setSelect is called. Unlocking never overrides the ownership and weight rules.
+     */
+    public void setCanSelect(boolean canSelect) {
+        this.canSelect = canSelect;
+        if (!canSelect){
+            isSelect=false;
+        }
+    }
+
+    /**
+     * Returns true while the dispatch is locked with setCanSelect(false), so a list can tell an
+     * explicit lock apart from a refusal by the ownership or weight rules.
+     */
+    public boolean isSelectLocked() {
+        return !canSelect;
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Sets the selection state. While the dispatch is locked with setCanSelect(false), a request
+     * to select is ignored and the row stays unselected; deselecting always applies.
+     */
+    public void setSelect(boolean select) {
+        if (select && !canSelect){
+            return;
+        }
+        isSelect = select;
+    }
+
+    private int partner_id;
+    private int price;
+    private String price_unite;
+    private int ship_price;
+    private String ship_unite;
+
+    /**
+     * send_id and user_id default to 0, so user_id.toString() in isCanSelect works on a fresh
+     * object.
+     */
+    private Integer send_id=0;
+    private Integer user_id=0;
+    private String name;
+    private String advater_url;
+    /**
+     * Expansion state, starting collapsed; it is a Boolean, so setExpand(null) makes getExpand
+     * return null.
+     */
+    private Boolean isExpand=false;
+
+    public int getPartner_id() {
+        return partner_id;
+    }
+
+    public void setPartner_id(int partner_id) {
+        this.partner_id = partner_id;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    public String getPrice_unite() {
+        return price_unite;
+    }
+
+    public void setPrice_unite(String price_unite) {
+        this.price_unite = price_unite;
+    }
+
+    public int getShip_price() {
+        return ship_price;
+    }
+
+    public void setShip_price(int ship_price) {
+        this.ship_price = ship_price;
+    }
+
+    public String getShip_unite() {
+        return ship_unite;
+    }
+
+    public void setShip_unite(String ship_unite) {
+        this.ship_unite = ship_unite;
+    }
+
+    public Integer getSend_id() {
+        return send_id;
+    }
+
+    public void setSend_id(Integer send_id) {
+        this.send_id = send_id;
+    }
+
+    public Integer getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(Integer user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getAdvater_url() {
+        return advater_url;
+    }
+
+    public void setAdvater_url(String advater_url) {
+        this.advater_url = advater_url;
+    }
+
+    public String getShip_price_unit() {
+        return ship_price_unit;
+    }
+
+    public void setShip_price_unit(String ship_price_unit) {
+        this.ship_price_unit = ship_price_unit;
+    }
+
+    public String getPrice_unit() {
+        return price_unit;
+    }
+
+    public void setPrice_unit(String price_unit) {
+        this.price_unit = price_unit;
+    }
+
+    private String ship_price_unit;
+    private String price_unit;
+
+
+
+    private Integer car_count;
+    private Integer finish_count;
+
+    /**
+     * Each car carries its own weights, which getInputCarCount counts for isCanSelect; an empty
+     * list gives a count of zero, so the weights do not block selection.
+     */
+    private List<CarBean> carList;
+
+    public List<CarBean> getCarList() {
+        return carList;
+    }
+
+    public void setCarList(List<CarBean> carList) {
+        this.carList = carList;
+    }
+
+    /**
+     * Returns how many cars in carList already have a non-empty load or unload weight. This is
+     * the count isCanSelect compares with zero, so a list can show why a dispatch is refused.
+     * carList must be set beforehand, since the loop reads it directly and a null list throws.
+     */
+    public int getInputCarCount() {
         int hasInputCount=0;
         for (CarBean bean : carList) {
             if (!TextUtils.isEmpty(bean.getLoad_weight())||!TextUtils.isEmpty(bean.getUnload_weight())){
                 hasInputCount++;
             }
         }
-        return hasInputCount==0;
-    }
-
-    public void setCanSelect(boolean canSelect) {
-        this.canSelect = canSelect;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    private int partner_id;
-    private int price;
-    private String price_unite;
-    private int ship_price;
-    private String ship_unite;
-
-    /**
-     * send_id and user_id default to 0, so user_id.toString() in isCanSelect works on a fresh
-     * object.
-     */
-    private Integer send_id=0;
-    private Integer user_id=0;
-    private String name;
-    private String advater_url;
-    /**
-     * Expansion state, starting collapsed; it is a Boolean, so setExpand(null) makes getExpand
-     * return null.
-     */
-    private Boolean isExpand=false;
-
-    public int getPartner_id() {
-        return partner_id;
-    }
-
-    public void setPartner_id(int partner_id) {
-        this.partner_id = partner_id;
-    }
-
-    public int getPrice() {
-        return price;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
-    public String getPrice_unite() {
-        return price_unite;
-    }
-
-    public void setPrice_unite(String price_unite) {
-        this.price_unite = price_unite;
-    }
-
-    public int getShip_price() {
-        return ship_price;
-    }
-
-    public void setShip_price(int ship_price) {
-        this.ship_price = ship_price;
-    }
-
-    public String getShip_unite() {
-        return ship_unite;
-    }
-
-    public void setShip_unite(String ship_unite) {
-        this.ship_unite = ship_unite;
-    }
-
-    public Integer getSend_id() {
-        return send_id;
-    }
-
-    public void setSend_id(Integer send_id) {
-        this.send_id = send_id;
-    }
-
-    public Integer getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(Integer user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getAdvater_url() {
-        return advater_url;
-    }
-
-    public void setAdvater_url(String advater_url) {
-        this.advater_url = advater_url;
-    }
-
-    public String getShip_price_unit() {
-        return ship_price_unit;
-    }
-
-    public void setShip_price_unit(String ship_price_unit) {
-        this.ship_price_unit = ship_price_unit;
-    }
-
-    public String getPrice_unit() {
-        return price_unit;
-    }
-
-    public void setPrice_unit(String price_unit) {
-        this.price_unit = price_unit;
-    }
-
-    private String ship_price_unit;
-    private String price_unit;
-
-
-
-    private Integer car_count;
-    private Integer finish_count;
-
-    /**
-     * Each car carries its own weights, which isCanSelect inspects; an empty list counts as no
-     * input, so selection is allowed.
-     */
-    private List<CarBean> carList;
-
-    public List<CarBean> getCarList() {
-        return carList;
-    }
-
-    public void setCarList(List<CarBean> carList) {
-        this.carList = carList;
+        return hasInputCount;
     }
 
     public Integer getCar_count() {
